The audio delay processor repeats the same steps for handing PCM bytes to its output in every offset branch and again at end of stream, and only the zero-offset branch explains why an empty input needs care. Put that handover in one place so the empty-buffer rule cannot be missed in one branch. The audio produced for zero, negative and positive offsets must stay exactly as it is.

Each path through queueInput ends by sizing a buffer with replaceOutputBuffer, putting bytes into it and flipping it, and onQueueEndOfStream does the same with the drained bytes. The copies differ in how they treat an empty source. The zero-offset branch tests hasRemaining() before put, because an empty input can be the same shared buffer that replaceOutputBuffer returns, and a ByteBuffer refuses to be put into itself. The negative branch avoids that with a separate if/else that flips a zero-sized output. The rule is therefore written twice in two shapes, and only one of them says why it exists.

I want one private function, emitOutput, that takes a ByteBuffer, sizes the output from source.remaining(), copies only when there is something to copy, and flips. ByteBuffer is the right parameter type because two of the four paths already hold one. The other two hold arrays, and ByteBuffer.wrap turns those into a source without copying the samples; the cost is one small wrapper object per call, next to a branch that already allocates an input array. A ByteArray parameter would instead force an extra copy on the zero and negative paths, and two overloads would bring back part of the duplication.

It is tempting to go further and fold the zero branch into the negative one, since both pass on whatever is left of the input. That would be correct only if skipRemainingBytes is always 0 when the offset is 0, which depends on how the delay configuration computes its byte count. I keep the three-way when, so the zero-offset path still never consults the skip count.

Take a negative offset with skipRemainingBytes at 10000 and inputs of 4096 bytes. Today the first input is dropped whole, 5904 bytes remain to skip, and the if/else flips an empty output. With emitOutput, remaining() is 0, so the output is sized 0, put is skipped and the flip gives the same empty output. The second input leaves 1808 to skip, and the third drops those 1808 and sends out 2288 bytes, both before and after. With a zero offset, a 4096-byte input yields 4096 bytes either way, and the input is fully consumed.

The early return for an empty drained array has to stay in onQueueEndOfStream. Calling emitOutput there with nothing to release would replace the current output with an empty one, whereas today the output is left untouched. In the positive branch, process may return an empty array; putting zero bytes and skipping the put lead to the same flipped, empty buffer. Tests should pin down an empty input at zero and negative offsets, a skip that ends in the middle of an input, and a positive offset whose held bytes come out at end of stream.

@@ -45,12 +45,7 @@
         // only when the milliseconds or the byte count actually differ.
         applyDelayConfig(inputAudioFormat, reset = false)
         when {
-            configuredDelayMs == 0 -> {
-                val output = replaceOutputBuffer(inputBuffer.remaining())
-                // An empty input can be the shared empty buffer, which is then this output too.
-                if (inputBuffer.hasRemaining()) output.put(inputBuffer)
-                output.flip()
-            }
+            configuredDelayMs == 0 -> emitOutput(inputBuffer)
             configuredDelayMs < 0 -> {
                 // Negative offset: drop leading bytes so audio plays earlier.
                 if (skipRemainingBytes > 0) {
@@ -61,23 +56,14 @@
                     inputBuffer.position(inputBuffer.position() + skip)
                     skipRemainingBytes -= skip
                 }
-                if (inputBuffer.remaining() <= 0) {
-                    replaceOutputBuffer(0).flip()
-                } else {
-                    val output = replaceOutputBuffer(inputBuffer.remaining())
-                    output.put(inputBuffer)
-                    output.flip()
-                }
+                emitOutput(inputBuffer)
             }
             else -> {
                 // The delay buffer works on arrays, so the output it returns may be shorter or
                 // longer than this input.
                 val input = ByteArray(inputBuffer.remaining())
                 inputBuffer.get(input)
-                val delayed = delayBuffer.process(input)
-                val output = replaceOutputBuffer(delayed.size)
-                output.put(delayed)
-                output.flip()
+                emitOutput(ByteBuffer.wrap(delayBuffer.process(input)))
             }
         }
     }
@@ -87,8 +73,17 @@
         if (configuredDelayMs <= 0) return
         val drained = delayBuffer.drain()
         if (drained.isEmpty()) return
-        val output = replaceOutputBuffer(drained.size)
-        output.put(drained)
+        emitOutput(ByteBuffer.wrap(drained))
+    }
+
+    /**
+     * Consumes what remains in [source] and makes it the pending output, which is empty when
+     * nothing remains.
+     */
+    private fun emitOutput(source: ByteBuffer) {
+        val output = replaceOutputBuffer(source.remaining())
+        // An empty source can be the shared empty buffer, which is then this output too.
+        if (source.hasRemaining()) output.put(source)
         output.flip()
     }
 
